In the live recommendations grid, the remembered position of the current presenter goes stale when the list is refreshed. Once a position is known, a batch that replaces the whole list leaves it untouched, even though the same presenter may now sit elsewhere or be gone. Returning focus to the menu can then select and mark somebody else's row. After a full replacement, the remembered position should belong to the same presenter as before, or to the one now playing if that entry has gone, or be unknown if neither is present. Appended pages must not disturb a known position.

The grid remembers where the current presenter sits as a bare number, mCurrentIndex. It is written in three ways: a click stores the clicked position, binding the playing presenter's row in a live room stores that row's position, and checkCurrentIndex scans a batch for the presenter's lUid. The focus code then passes the number to setSelectedPosition and, in a posted block, looks up the holder at that position so it can be marked with showLoading.

A position only means something relative to one particular list. The binder calls checkCurrentIndex only while mCurrentIndex is -1, and the comment there explains why: a later page must not override a click-chosen or already-found index. That holds for pages added at the end, because earlier entries keep their places. It does not hold when currentList is null, because that batch is the full list and its order owes nothing to the previous one. The guard treats both cases alike, and that is the cause.

Take a first batch with uids [7, 42, 99] while presenter 42 is playing. The scan stores 1. A full replacement then arrives with uids [10, 11, 12, 13, 42]. Under the present condition nothing is scanned, since the index is 1 and not -1, so the next focus selects position 1, which is now uid 11, and the posted block can mark that row as the current one. With the new lookup the replacement is scanned for 42 and the index becomes 4. Binding the row for 42 would also correct the number in a live room, but only if that row happens to be bound before the index is used, and an entry further along the grid may well not be.

The smallest repair would be to scan for the playing presenter again on every replacement. I don't want to stop there, because a click stores its position straight away and the live info probably catches up only afterwards. A refresh landing in between would throw away the user's choice and return to the old room's row, which goes against what the existing comment sets out to protect. So I keep the identity next to the number: mCurrentUid holds the lUid for which the index was last set, and the click and bind paths fill it along with the position.

With that in place, checkCurrentIndex looks for the remembered uid first and falls back to the pid it is given, which is the playing presenter. If the fallback matches, that pid becomes the remembered one. If neither is found, the index goes to -1. Today the function leaves mCurrentIndex alone when nothing matches, which is harmless while it runs only at -1 but would preserve the stale number once it also runs on replacements. The plain scan moves into a small helper that returns a position or -1, so both lookups share the rule that the first match wins.

The second case to settle is an entry that disappears. With 42 at index 1 and a replacement of [10, 11, 12], the present code keeps 1 and points at uid 11. The new code gives -1 and, because nothing replaced it, still remembers 42. If a following page makes the full list [10, 11, 12, 42], the unknown index lets the binder look again and it finds 3. Staying at 1 or clamping to the end of the list would both point at an unrelated presenter.

Appended pages keep their current behaviour. When currentList is not null and an index is known, the condition is false and nothing is scanned, so a click-chosen position survives paging exactly as it does now. The first batch behaves as before too: mCurrentUid is null at that point, so only the playing presenter is searched for.

Resetting to -1 has one consequence in the focus code. The posted block reads mCurrentIndex when it runs, not when it is posted, so a replacement in between can now leave it at -1. Asking the RecyclerView for a holder at -1 is unwise, as that is also the value it uses for holders without a valid position. I make the block return early in that case. I still read the field late rather than capturing it, because a captured number would belong to the old list, which is the same mistake again.

One limit remains. If the room changes by some route other than this grid and the old presenter is still in the refreshed list, the lookup stays with the remembered one until the new presenter's row is bound. That row's bind then updates both values. I accept this in exchange for keeping a fresh click.

Tests should pin down the moved entry, the vanished entry that falls back to the playing presenter, the case with neither present followed by a page that brings the entry back, and a clicked position surviving an appended page. A replacement arriving between the focus call and its posted block, with neither uid present, should mark nothing. The comments describing when the list is scanned also need to change, since they currently promise a scan only at -1.

@@ -4,7 +4,8 @@
  * batch it receives either replaces the adapter items, when currentList is null, or appends
  * currentList. An empty or null allList hides the item instead. When one of the last two children
  * is laid out, the grid requests the next page. mCurrentIndex is set by clicks, by binding the
- * presenter's row, or by scanning the first batch, and doFocus restores it as the selection;
+ * presenter's row, or by scanning a batch, and doFocus restores it as the selection. When a batch
+ * replaces the items, the index is looked up again by mCurrentUid, then by the playing presenter.
  * release() unbinds from the repository.
  */
 package com.dallevex.nftv.dlna.menu.item
@@ -33,26 +34,47 @@
     private var mShowListener: OnLiveItemShowListener<UserRecItem>? = null
     private val mTvRecyclerLayout: HorizontalGridView = page as HorizontalGridView
     /**
-     * The value -1 means no position is known yet: doFocus only restores a selection when the
-     * index is >= 0, and the binder only scans a batch while the index is still -1.
+     * The value -1 means no position is known: doFocus only restores a selection when the index
+     * is >= 0. A position is only valid for the list it was taken from, so the binder looks it up
+     * again when the items are replaced, and on every batch while it is still -1.
      */
     private var mCurrentIndex = -1
+    /**
+     * The lUid of the entry mCurrentIndex was last set for, or null before the first one. It
+     * outlives the index, so an entry missing from a new list can be found again in a later page.
+     */
+    private var mCurrentUid: Long? = null
     private val mAdapter: DLNALiveAdapter
     /**
-     * Scans the list in order and stores the index of the first entry whose lUid equals pid. For
-     * example, pid 42 in uids [7, 42, 42] gives 1. If nothing matches, mCurrentIndex is left
-     * unchanged.
+     * Scans the list in order and returns the index of the first entry whose lUid equals uid. For
+     * example, uid 42 in uids [7, 42, 42] gives 1. If nothing matches, the result is -1.
      */
-    private fun checkCurrentIndex(pid: Long, list: List<UserRecItem>) {
+    private fun findUidIndex(uid: Long, list: List<UserRecItem>): Int {
         var i = 0
         val size = list.size
         while (i < size) {
             val info = list[i]
-            if (pid == info.lUid) {
-                mCurrentIndex = i
-                break
+            if (uid == info.lUid) {
+                return i
             }
             i++
+        }
+        return -1
+    }
+
+    /**
+     * Sets mCurrentIndex to the position of the remembered entry in the list. If that entry is
+     * unknown or absent, the entry of pid is taken and remembered instead. If neither is in the
+     * list, mCurrentIndex becomes -1.
+     */
+    private fun checkCurrentIndex(pid: Long, list: List<UserRecItem>) {
+        val uid = mCurrentUid
+        mCurrentIndex = if (uid == null) -1 else findUidIndex(uid, list)
+        if (mCurrentIndex == -1) {
+            mCurrentIndex = findUidIndex(pid, list)
+            if (mCurrentIndex != -1) {
+                mCurrentUid = pid
+            }
         }
     }
 
@@ -73,6 +95,7 @@
                         return@setOnClickListener
                     }
                     mCurrentIndex = position
+                    mCurrentUid = info.lUid
                     // Listeners receive 1-based positions, so adapter position 0 is reported as 1.
                     mListener?.onItemClick(position + 1, info)
                     showLoading(holder)
@@ -83,6 +106,7 @@
                 if (isLiveRoom) {
                     if (info.lUid == ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid) {
                         mCurrentIndex = position
+                        mCurrentUid = info.lUid
                         showLoading(holder)
                     }
                 }
@@ -99,9 +123,10 @@
                 if (entity.allList == null || entity.allList.isEmpty()) {
                     hide()
                 } else {
-                    // The list is only scanned while no index is known, so a later page never
-                    // overrides a click-chosen or already-found index.
-                    if (mCurrentIndex == -1) {
+                    // An appended page keeps earlier positions valid, so it never overrides a
+                    // click-chosen or already-found index. A full list may order its entries
+                    // differently, so the index is looked up again in it.
+                    if (mCurrentIndex == -1 || entity.currentList == null) {
                         checkCurrentIndex(ServiceCenter.getService(ILiveInfoModule::class.java).liveInfo.presenterUid, entity.allList!!)
                     }
                     // A null currentList means this batch is the full list, so it replaces the
@@ -145,6 +170,10 @@
             // Posted so that the holder lookup runs after the selection change. If that row has no
             // attached holder, nothing is marked.
             mTvRecyclerLayout.post {
+                // The list may have been replaced in the meantime, leaving no known index.
+                if (mCurrentIndex < 0) {
+                    return@post
+                }
                 val holder = mTvRecyclerLayout.findViewHolderForAdapterPosition(mCurrentIndex)
                 if (holder is TvRecyclerAdapter.ViewHolder) {
                     mAdapter.showLoading(holder)
